Stopping the native data reporter throws away whatever is still queued. Once it is told to stop, the report thread sends at most one more item and ends, so reports made shortly before the application exits are lost, and those are often the ones that explain how a live session finished. Callers should be able to choose a stop that first gives queued reports a chance to go out, never waits much beyond a time limit they pass in, and tells them whether everything left the queue and the thread ended. The existing immediate shutdown must behave exactly as it does today.

Today there is one way to stop the reporter. `shutdown` sets `running` to false and calls `notifyAll` on `lock`, and the comment on `running` spells out the consequence: `ReportThread` leaves its loops after sending at most one more queued item. Anything behind that item stays in `pendingReports`. `startReportThread` only creates a thread while `threadStarted` is false, and `shutdown` does not reset that flag in its body, so nothing there arranges for the leftovers to be sent later.

That matters because of when reports are made. The application class calls `shutdown`, and the living fragment reports things like a cancelled live start, which can easily happen close to the exit. Take three queued reports at the moment of the call. Under the present lines at most one more goes out, so at least two are lost and the caller gets no hint of it. With a stop that is allowed 2000 milliseconds, the thread keeps working through the list while `running` is still true, and the caller gets true once the list is empty and the thread has ended.

I add this as a separate method, `shutdownAfterSending`, and leave `shutdown` alone. Making `shutdown` itself wait would turn a call that returns promptly into a blocking one for the application class, which may well be on the main thread. The other tempting route is to clear `running` at once and have `ReportThread` finish the list regardless, but that changes what the flag means for a class that reads it in its loops, and it gives the caller no limit. Postponing the moment `running` is cleared needs nothing from `ReportThread`.

An empty list is not quite the end of the work. The thread probably takes an item off the list before or while it is sending it, so the last report can still be in flight when the size reaches zero. For that reason I keep a reference to the thread and join it for whatever time is left after calling `shutdown`. The reference is stored only after `start`, so a thread read from the field has always been started, and the field is volatile because the new method reads it without the class lock. Making the method static synchronized would be simpler, but every report call would then block in `startReportThread` for the whole wait.

While the list is being emptied I wait on `lock`, which releases the monitor so that the thread can take items. I should not assume that `ReportThread` announces a removal; that is still to be checked there, so each wait is capped at 50 milliseconds and the size is looked at again. A producer's `notifyAll` may wake the loop early, which is harmless because the conditions are tested again. Reports added during the wait are included, and the limit stops a steady stream from holding the caller forever.

The limits need care, because `join(0)` waits without end. I therefore join only when the remaining time is above zero, and a limit of 0 skips both waits and amounts to `shutdown` plus a result. If the thread was never started, or has already died, the loop is not entered. In the dead case with two items left the answer is false straight away, not after the full limit. The limit covers the waiting itself; if the thread holds `lock` during a slow send, acquiring the monitor can run over it.

Interruption must not leave the reporter running. The `shutdown` call sits in a finally block, so it happens even when the wait is cut short, and the interrupt status is restored for the caller, who still gets a result computed from the actual state.

A test should pin down four things: several queued items with a generous limit all go out and give true; a limit of 0 with a backlog returns without waiting for it; an interrupted caller still finds `running` false and its interrupt status set; and plain `shutdown` continues to return without draining. The class comment also needs a sentence, since it describes stopping only in terms of `shutdown`.

@@ -3,7 +3,8 @@
  * sends them as analytics events. Each report method starts the thread if needed, builds a
  * NativeReportObject, wraps it in a ReportItem2, appends it to pendingReports under lock and calls
  * notifyAll. The list, lock, running flag and counter are package-visible statics shared with
- * ReportThread. shutdown clears running and wakes the thread so it can leave its loop.
+ * ReportThread. shutdown clears running and wakes the thread so it can leave its loop;
+ * shutdownAfterSending does the same once the queue is empty or a time limit has passed.
  */
 package com.tencent.qqlivebroadcast.component.encoder.base;
 
@@ -29,6 +30,12 @@
   static List<ReportItem2> pendingReports = new ArrayList();
   static Object lock = new Object();
   private static boolean threadStarted = false;
+  /**
+   * Set once the thread has been started; volatile because shutdownAfterSending reads it without
+   * the class lock.
+   */
+  private static volatile Thread reportThread = null;
+  private static final long DRAIN_POLL_MILLIS = 50L;
   /**
    * Clearing it lets ReportThread leave its loops after sending at most one more queued item.
    */
@@ -180,7 +187,9 @@
   private static synchronized void startReportThread() {
     if (!threadStarted) {
       running = true;
-      new Thread(new ReportThread()).start();
+      Thread thread = new Thread(new ReportThread());
+      thread.start();
+      reportThread = thread;
       threadStarted = true;
     }
   }
@@ -222,4 +231,38 @@
       lock.notifyAll();
     }
   }
+  
+  /**
+   * Blocks for up to timeoutMillis while ReportThread empties pendingReports, then calls shutdown
+   * and waits for the thread to end in the time left. Zero or less does not wait. Returns true when
+   * nothing is left queued and the thread is not running.
+   */
+  public static boolean shutdownAfterSending(long timeoutMillis)
+  {
+    Thread thread = reportThread;
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    try {
+      try {
+        synchronized (lock) {
+          while ((remaining > 0) && (pendingReports.size() > 0) && (thread != null) && (thread.isAlive())) {
+            // Short waits, so this does not depend on being notified when an item is removed.
+            lock.wait(Math.min(remaining, DRAIN_POLL_MILLIS));
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          }
+        }
+      } finally {
+        shutdown();
+      }
+      // join(0) would wait forever.
+      if ((remaining > 0) && (thread != null)) {
+        thread.join(remaining);
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    synchronized (lock) {
+      return (pendingReports.size() == 0) && ((thread == null) || (!thread.isAlive()));
+    }
+  }
 }
